The paging fragment identifies its load kinds only by the bare numbers 1, 2 and 3. They appear in a one-line comment, in the equals checks inside loadDatas and in the scroll listener's loadDatas(3). The end-of-list check also sets a flag through a separate if.

Subclasses and this class should share named load types, and the end-of-list test should read as a single expression. Accepted values, the list tag, paging and the loadDatas(Object) signature must stay exactly as they are.

At the moment, loadDatas takes an Object and classifies it with type.equals(1), type.equals(2) and type.equals(3). Both flags start as false, and each one is flipped by its own if. The only record of what 1, 2 and 3 mean is the comment "1 = initial load, 2 and 3 = refresh or load more". The scroll listener then calls loadDatas(3) with no explanation. A subclass that wants to trigger an initial load or a refresh has to copy these numbers, so the meaning lives in one comment and several unconnected literals. The end-of-list detection has the same two-step shape: bScrollEnd starts false and an if inside the try sets it to true.

My plan is to give the three load types protected static final int names on the class. The scroll listener and the equals checks in loadDatas will use those names. Each boolean will be computed directly from its comparison rather than set through if statements. I am keeping the parameter as Object, not changing it to int or an enum. Subclasses probably call loadDatas with whatever they already have, and that value is also stored as the list's tag, so narrowing the type could break callers or change what getTag returns. Because int constants autobox to Integer when passed to equals, type.equals(LOAD_TYPE_MORE) behaves exactly like type.equals(3). An enum would not match the Integer values that existing callers pass.

For the scroll check I am keeping the try/catch and its silent catch. The comment above it promises that an exception means the end counts as not reached. Assigning bScrollEnd from the comparison inside the try keeps that promise, because the false default stays in place when the call throws. I am not adding a scrollState check either. The current code does not look at the state, and adding one would change when loads fire.

Two examples. First, with mCurPagerIndex at 0 and a connected network, loadDatas(3) sets bRefresh to true, tags the list with Integer 3, raises the index to 1 and calls loadPagerData(1). Under the named constants, loadDatas(LOAD_TYPE_MORE) passes the same Integer 3 and produces the same tag, index and page. Second, loadDatas(2L) fails every equals check both before and after the change, so nothing loads and the index stays where it was. Comments need updating so they name the constants. The comment about autoboxing must stay accurate: equals is still comparing against Integers.

Tests should check four things. Each constant should be accepted exactly as its literal was. A Long or String argument should still load nothing. getTag should still return the Integer that was passed in. A scroll that stops on the last row, while checkloadMore returns true, should still request the next page, with the index increasing by exactly one.

@@ -16,6 +16,13 @@
 import com.xiaomi.d.aclient.lib.R;
 
 public abstract class BaseSectionFreshMoreListFragment extends BaseSectionFreshListFragment {
+
+    /** Load type for the first page of a fresh list. */
+    protected static final int LOAD_TYPE_INIT = 1;
+    /** Load type for a refresh; loadDatas treats it like LOAD_TYPE_MORE. */
+    protected static final int LOAD_TYPE_REFRESH = 2;
+    /** Load type sent by the scroll listener when the list reaches its last row. */
+    protected static final int LOAD_TYPE_MORE = 3;
 
     protected View mListViewFooter;
     /**
@@ -54,14 +61,12 @@
                     // With 20 rows, the end is reached when the last visible position is 19. Any
                     // exception from these calls is swallowed, and the end is then treated as not
                     // reached.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        bScrollEnd = true;
-                    }
+                    bScrollEnd = view.getLastVisiblePosition() == view.getCount() - 1;
                 }catch (Exception e){
 
                 }
                 if (bScrollEnd&&checkloadMore()) { // the subclass says whether another page may load
-                    loadDatas(3);
+                    loadDatas(LOAD_TYPE_MORE);
                 }
 
             }
@@ -75,15 +80,12 @@
     }
 
 
-    // 1 = initial load, 2 and 3 = refresh or load more
+    // LOAD_TYPE_INIT = initial load, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE = refresh or load more
     protected void loadDatas(Object type){
-        // The Object type is compared with equals against autoboxed Integers, so Integer 2 matches
-        // while Long 2L or the String "2" matches nothing and loads nothing.
-        boolean bInit=false,bRefresh=false;
-        if(type.equals(1))
-            bInit=true;
-        if(type.equals(2)||type.equals(3))
-            bRefresh=true;
+        // The Object type is compared with equals against the autoboxed LOAD_TYPE_* Integers, so
+        // Integer 2 matches while Long 2L or the String "2" matches nothing and loads nothing.
+        boolean bInit=type.equals(LOAD_TYPE_INIT);
+        boolean bRefresh=type.equals(LOAD_TYPE_REFRESH)||type.equals(LOAD_TYPE_MORE);
         // Even for a valid type, nothing loads without a network connection, and the page index is
         // left unchanged.
         if((bInit||bRefresh)&&mAppContext.isNetworkConnected()){
